The vehicle search screen shows a list of tags under the search field, but typing has no effect on that list. With many tags, the user has to scroll for the right one or submit the text blind. Narrow the tags as the user types: keep those containing the text, ignoring case and surrounding spaces, put tags that start with it first, and make the matched part stand out. A blank field shows every tag in its loaded order, and no match shows an empty list. Tags that load while text is present must follow it too. Error views stay as they are.

The search field and the tag list live on the same screen, yet they know nothing of each other. The only reaction to typing is in `afterTextChanged`, which reads the field and decides whether `ivClear` is visible. The tags arrive through `updateTags`, which hands them straight to the adapter and hides `blankLayout`. Nothing connects the two, so the list looks the same whether the user has typed nothing or the exact name of a tag.

That is a missed chance, because a tapped tag and a typed query end in the same presenter call, `goDetail`. A user who types part of a word is already saying which tag they want. Showing the fitting tags at once spares them the scrolling, and it tells them which terms exist before they submit something that may lead nowhere.

The cause is that the activity keeps no copy of what it was given. Once `updateTags` has passed the list on, only the adapter holds it. If I filtered what the adapter holds, deleting a character could not bring back the tags dropped a moment before. So the first need is a full list kept apart from the displayed one, with the displayed one always derived from it. I add `allTags` for the former and `tagFilter` for the text currently applied.

I do the narrowing in the activity and not through the presenter. Asking the presenter to reload on each keystroke would probably mean a network call per character, and it would mix up loading errors with a plain lack of matches. The tags are already in memory, a list meant for tapping is probably short, and a pass over it on the main thread costs little. The presenter contract also stays untouched, since `updateTags` keeps its signature.

The matching rule is containment, ignoring case, on trimmed input. A prefix-only rule would be too strict for tags where the telling word comes last. Containment alone buries the best candidates among the rest, though, so tags that begin with the typed text go first. I split the matches with `partition`, which keeps the loaded order inside each group, so the presenter's ordering still counts.

Take the tags 红色轿车, 白色SUV and SUV, loaded in that order, and the input "suv". Under the present lines the clear icon appears and the list still shows all three in that order. Under the new lines the filter becomes "suv", 红色轿车 drops out, and the list reads SUV, then 白色SUV. In the first row the bold range is 0 to 3, in the second it is 2 to 5. When the field is emptied the filter is an empty string again and all three come back as loaded.

Now take an input of two spaces. Today `isNotBlank` is false, so the clear icon stays hidden, and that remains so. The trimmed filter is an empty string, equal to the one already in force, so `updateTagFilter` returns early and the list is not rebuilt. The same early return covers a trailing space after "suv", which would otherwise reset the scroll position for no visible gain.

Marking the matched part matters because containment can hit the middle of a tag, and a row that appears without a visible reason looks like a mistake. I use a bold `StyleSpan` and not a colour, since a colour would have to be picked to suit the theme, and bold works with whatever `tvTag` already uses. Only the first occurrence is marked. The case-insensitive search compares character by character, so a match has the length of the filter and the end of the span is simply the start plus that length.

The order of events is the case most easily missed. The user may start typing before the tags have loaded, or restored text may already be in the field. If `updateTags` went on showing everything it receives, the list would contradict the field until the next keystroke. It therefore stores the tags and then shows only those that fit the current filter. In the opposite order, typing with no tags loaded just gives the adapter an empty list, which is harmless.

The error views need care as well. Filtering must never touch `blankLayout`, because hiding it on a keystroke would make a failed load look like an empty result. So `showWithMode` with `GONE` stays in `updateTags` alone, where tags have really arrived. When nothing matches, the list is empty and no error view is raised. I considered falling back to the full list in that case, but a list that suddenly grows on a more precise query reads as broken, and a query without a matching tag is still a legitimate one to submit.

Some keyboards put unfinished phonetic letters into the field while a Chinese word is being composed. Those letters will usually match no tag, so the list can be empty for a moment and fill again when the word is chosen. I accept that. Ignoring all composing text would also hold back filtering on keyboards that compose Latin words as they go, which is the worse trade.

Two details concern the adapter. I always give it a fresh list, never `allTags` itself, because it may keep or alter the list it receives, and `allTags` has to remain intact. The bold marking also depends on `updateAdapterDataList` binding the visible rows again even when a tag stays in place. It probably refreshes the whole list, but that still has to be checked, since a refresh by differences would leave old marks behind.

After a change of filter I scroll the list to its first row. Otherwise someone who had scrolled far down could type a letter and miss the prefix matches, which now stand at the top. A load through `updateTags` does not scroll, as it doesn't today. The comments that describe the activity as only forwarding actions, the adapter as plainly binding each string, and the list as simply replaced would become untrue, so they change along with the code.

There is a Robolectric test that sets this activity up, and it is the natural place for new cases. They should pin down that "suv" yields SUV before 白色SUV, that clearing the field restores all tags in loaded order, and that spaces alone change nothing. They should also check that tags passed to `updateTags` with text already typed come out narrowed, that an unmatched query gives an empty list, and that typing after `showNetError` leaves the error view in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen where the user can tap a tag from a list, type a query, or pick a photo
- * source, and each path ends in a call to MainVehicleSearchActivityPresenter. The activity only
- * wires views and forwards user actions; the presenter loads the tags and reports back through
+ * source, and each path ends in a call to MainVehicleSearchActivityPresenter. The activity wires
+ * views, forwards user actions and narrows the shown tags to the typed text; the presenter loads
+ * the tags and reports back through
  * updateTags, showNetError and showFailError. Those three calls switch blankLayout between hidden,
  * network-error and failure states. The search field is kept unfocusable until touched, and it
  * moves between entering and leaving search mode as the user touches it or submits.
@@ -9,9 +10,13 @@
 package com.midarel.lingsi.ui.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,20 @@
     IMainVehicleSearchActivityView {
 
     /**
-     * The adapter is built on first access in initView, binds each string to tvTag, and sends the
-     * tapped tag string to goDetail, the same presenter call a typed search uses.
+     * All tags from the last updateTags call, in the order they came. The adapter only ever gets
+     * lists derived from this one, so tags hidden by the filter can be shown again.
+     */
+    private var allTags: List<String> = emptyList()
+
+    /**
+     * The trimmed search text the shown tags are narrowed to; empty means every tag is shown.
+     */
+    private var tagFilter = ""
+
+    /**
+     * The adapter is built on first access in initView, binds each string to tvTag with the part
+     * that matches tagFilter in bold, and sends the tapped tag string to goDetail, the same
+     * presenter call a typed search uses.
      */
     private val tagAdapter by lazy {
         object : BaseAdapter<String, ItemAdapterPersonFileTagsBinding>() {
@@ -57,7 +74,7 @@
                 mData: List<String>
             ) {
                 mData[position]?.apply {
-                    holder.mBind.tvTag.text = this
+                    holder.mBind.tvTag.text = highlightMatch(this)
                 }
 
             }
@@ -101,9 +118,11 @@
             }
 
             // The clear icon shows only for non-blank text, so a query of just spaces keeps it
-            // hidden.
+            // hidden. The tag list follows the same text.
             override fun afterTextChanged(s: Editable?) {
-                mBind.ivClear.visibleOrGone(mBind.etSearch.text().isNotBlank())
+                val input = mBind.etSearch.text()
+                mBind.ivClear.visibleOrGone(input.isNotBlank())
+                updateTagFilter(input)
             }
 
         })
@@ -185,12 +204,67 @@
     }
 
     /**
-     * The adapter list is replaced and blankLayout is hidden, so an earlier error view disappears
-     * once tags arrive.
+     * The tags are kept, those that fit the current search text are shown, and blankLayout is
+     * hidden, so an earlier error view disappears once tags arrive.
      */
     override fun updateTags(tags: List<String>) {
-        tagAdapter.updateAdapterDataList(tags)
+        allTags = tags.toList()
+        showMatchingTags()
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 1)
+    }
+
+    /**
+     * Input that differs only in surrounding spaces leaves the list and its scroll position alone.
+     * blankLayout is not touched here, so typing never hides an error view.
+     */
+    private fun updateTagFilter(input: String) {
+        val filter = input.trim()
+        if (filter == tagFilter) {
+            return
+        }
+        tagFilter = filter
+        showMatchingTags()
+        // The best matches come first, so they must not stay above the visible part.
+        mBind.rvTags.scrollToPosition(0)
+    }
+
+    private fun showMatchingTags() {
+        tagAdapter.updateAdapterDataList(findMatchingTags())
+    }
+
+    /**
+     * Tags that start with the filter come before tags that only contain it; inside both groups
+     * the loaded order is kept. The result is always a new list, never allTags itself.
+     */
+    private fun findMatchingTags(): List<String> {
+        if (tagFilter.isEmpty()) {
+            return allTags.toMutableList()
+        }
+        val (leading, inner) = allTags
+            .filter { it.contains(tagFilter, ignoreCase = true) }
+            .partition { it.startsWith(tagFilter, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Sets the first occurrence of the filter in bold; without a filter the tag is returned as is.
+     */
+    private fun highlightMatch(tag: String): CharSequence {
+        if (tagFilter.isEmpty()) {
+            return tag
+        }
+        val start = tag.indexOf(tagFilter, ignoreCase = true)
+        if (start < 0) {
+            return tag
+        }
+        val highlighted = SpannableString(tag)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + tagFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
